The sequential host fetch is driven by HTTP callbacks that probably arrive on several network threads at once, yet it shares its bookkeeping (the response counter, the finishing order, the winner flag and the finished flag) with no coordination. If two hosts answer at nearly the same moment, the manager can be told about two winners, finishing positions can be duplicated or lost, host weights come out wrong, and history can be saved twice. Only the first response should ever win, each host should get a distinct place, and the final weighting and history save should happen exactly once.

This class races several host requests and hands the first response to the manager. Each HostEntry gets a HostRequest that shares one HttpCallback. When a response comes in, onResponse finds the matching entry, increments completedCount, stamps entry.order from ++sequence and, if done is still false, sets done, records winner and forwards the response through manager.onResponse. Each callback then calls updateState. That method counts requests still RUNNING and, once the race is settled, sets finished, works out new weights from order and completedCount, cancels every entry that is not the winner and calls manager.saveHistory. onError and onFailure run updateState and checkComplete.

The trouble is that none of this is guarded. The callbacks take okhttp3 Response objects, and the requests are probably enqueued asynchronously, so they are probably delivered on the HTTP client's dispatcher threads, one thread per call. With several hosts in flight, two callbacks can run at the same time. The read of done followed by the write done = true is a plain check-then-act. completedCount++ and ++sequence are read-modify-write steps on ints that are neither volatile nor locked. The same applies to the finished check at the top of updateState.

Here is what that does with three hosts when A and B both answer within a few microseconds. Today both threads can read done as false. Both set it, both assign winner, and manager.onResponse runs twice for what should be a single result. The counters can go wrong in the same way. Both threads may read sequence as 0 and write 1, so A and B both get order 1. completedCount may end at 1 instead of 2. When updateState finally weighs them, hosts.length * 2 - e.order - completedCount - 1 gives 6 - 1 - 1 - 1 = 3 for both. A serial run gives 6 - 1 - 2 - 1 = 2 for the first host and 6 - 2 - 2 - 1 = 1 for the second. So the race erases the very ranking this class exists to record. Both threads can also pass the finished check in updateState before either sets it. Then both cancel the losers and call saveHistory twice.

There is a second, quieter window in start. super.start() runs first, and only then does the loop give each entry its HostRequest. If constructing a HostRequest already sends it, which I think is likely given how little else start does, a fast host can answer while later entries still have a null request. updateState does not skip null requests the way the onResponse loop does, so it would read e.request on an entry that has none yet.

I want one lock around all mutable state in this object, and the simplest lock is the fetch instance itself. I move the bodies of the three callbacks into two synchronized methods on the outer class. One handles a response: it matches the entry, counts it, stamps its order, picks the winner and runs updateState. The other handles an error or failure: it runs updateState and checkComplete. The anonymous callback keeps its shape and simply forwards to them, so the callback field and its type stay the same for anyone who touches it. In start I wrap the request-creation loop in synchronized (this). Any callback that fires early then blocks until every entry has its request. super.start() stays outside the lock, because I do not know what it does and want to avoid holding the lock across it. updateState gets a comment saying that it must run under the lock, and the fields get a note that they are guarded by it.

I considered two lighter options. The first is to make done, finished and the counters volatile or atomic. That would fix each counter on its own but not the combined steps: read done then set winner, or check finished, count running requests, then finish. Those need mutual exclusion. The second is to call manager.onResponse outside the lock to keep the critical section short. That would change when the manager hears about the winner compared with the cancellation and the history save in updateState, which today come after it. So I keep the call inside the synchronized region, in the same order as now. The lock is reentrant. If the manager calls back into this object on the same thread, or if cancelling a loser leads to a synchronous callback on the same thread, that still works. A callback on another thread simply waits its turn.

checkComplete is probably defined in the base class and probably reads done and the request states. Running it under the same lock gives it a consistent view too. Holding our lock while it calls into the manager is the same trade-off as for manager.onResponse, and for the same reason I accept it.

Edge cases stay as they were. A late failure from a cancelled request still reaches updateState, finds finished true and returns at once, then runs checkComplete as before. If every request fails, done stays false and nr reaches zero, so finished is set once and no weights change because every order is still 0. The winner still needs done to be false at the moment it is checked, but now only one thread can perform that check at a time. Nothing a caller sees changes in the normal case. The HostManager still builds the strategy with new SequentialHostFetch(this), and the constructor, getName and start keep their signatures.

A test should use a fake HostManager that counts calls to onResponse and saveHistory. It should start a fetch over three or four entries and fire onResponse for every request from separate threads released together by a latch, over many rounds. Each round must produce exactly one onResponse call, exactly one saveHistory call, orders that are distinct and consecutive starting at 1 among the responders, and a completedCount equal to the number of responses delivered. A second test should have the HostRequest answer from inside its own construction, on another thread, and check that updateState never meets an entry without a request.

@@ -7,41 +7,50 @@
 import androidx.annotation.Nullable;
 
 public class SequentialHostFetch extends HostFetchBase {
+    /* sequence, completedCount, finished and the inherited done/winner are
+       guarded by the lock on this fetch; callbacks may run on several threads */
     private int sequence = 0;
     private int completedCount;
     private boolean finished;
     HttpCallback callback = new HttpCallback() {
         @Override
         public void onResponse(HttpRequest request, Response response) {
-            for (int i = 0; i < hosts.length; i++) {
-                final HostEntry entry = hosts[i];
-                if (entry != null && entry.request != null) {
-                    if (entry.request == request) {
-                        completedCount++;
-                        entry.order = ++sequence;
-                        if (!done) {
-                            done = true;
-                            winner = entry;
-                            manager.onResponse(SequentialHostFetch.this, (HostRequest) request, response);
-                        }
-                    }
-                }
-            }
-            updateState();
+            handleResponse(request, response);
         }
 
         @Override
         public void onError(HttpRequest request, int code, String msg) {
-            updateState();
-            checkComplete();
+            handleEnded();
         }
 
         @Override
         public void onFailure(HttpRequest request, Throwable throwable, @Nullable Response response) {
-            updateState();
-            checkComplete();
+            handleEnded();
         }
     };
+
+    private synchronized void handleResponse(HttpRequest request, Response response) {
+        for (int i = 0; i < hosts.length; i++) {
+            final HostEntry entry = hosts[i];
+            if (entry != null && entry.request != null) {
+                if (entry.request == request) {
+                    completedCount++;
+                    entry.order = ++sequence;
+                    if (!done) {
+                        done = true;
+                        winner = entry;
+                        manager.onResponse(this, (HostRequest) request, response);
+                    }
+                }
+            }
+        }
+        updateState();
+    }
+
+    private synchronized void handleEnded() {
+        updateState();
+        checkComplete();
+    }
 
     @Override
     String getName() {
@@ -52,6 +61,7 @@
         super(manager);
     }
 
+    /* must be called while holding the lock on this fetch */
     private void updateState() {
         if (finished) {
             return;
@@ -85,9 +95,12 @@
     public void start() {
         super.start();
 
-        /* hosts array assigned in superclass */
-        for (HostEntry entry : hosts) {
-            entry.request = new HostRequest(entry.url, callback);
+        /* hosts array assigned in superclass; hold the lock so that callbacks of
+           requests that answer early wait until every entry has its request */
+        synchronized (this) {
+            for (HostEntry entry : hosts) {
+                entry.request = new HostRequest(entry.url, callback);
+            }
         }
     }
 }
